The boat-rental tests leave several paths unchecked. No test switches kinds more than once, so a list that keeps the empty view up, or mixes in old rows after coming back from the empty 游艇 kind, would go unnoticed. A VIP is only checked on the booking sheet, never on the contact sheet. The user switch is only checked from a non-VIP to a VIP, never the reverse. The tests should also cover these paths, so that stale state is caught between kinds and between logins. Each sheet lookup should be done the same way throughout the tests.

Today the list tests switch kinds once. The first test taps 钓鱼艇 and then checks that the list holds exactly one row. The third test taps 游艇 and checks the empty view: nodata becomes visible, its text reads 暂无船只, and recycler is GONE. Nothing taps a tab after the empty kind. That is the transition most likely to go wrong in a screen that hides its list for an empty state. The activity has to make recycler visible again, hide nodata again and replace the rows. If it only fills the adapter and forgets either visibility, a user sees 暂无船只 over a list they can't see.

The login side has a similar one-way gap. The second test logs in "angler", checks the two VIP routes, then logs in "vipuser" and reopens 千岛湖快艇A from the same list. That proves the VIP view shows up when the user becomes a VIP. It does not prove the view goes away again. If the detail or the list held on to the VIP flag, a later non-VIP would be shown the VIP price and no offer to open VIP, and no current test would notice. The contact sheet opened by btn_lianxi is checked only for the logged-out case, with the member label 您的会员预约价 and ￥260.00/天. The VIP label and price are checked only on the booking sheet behind btn_yuding.

I want three new cases. The first is a kind round trip: 快艇 → 钓鱼艇 → 游艇 → 快艇 → 钓鱼艇, ending with a detail opened from the last kind. The second is a VIP's contact sheet. The third is the reverse user switch, vipuser first and then angler, on the same list.

Both the existing first test and the round trip need the same check after a tab tap: the kind's one boat is the only row, the list is visible, and the empty view is not. Writing that out four times would bury what each test is about. I'll add a helper next to kind(), named only(list, kind, boat). It taps the tab, waits for the boat's row through Journeys.row, asserts a child count of 1 on the recycler, asserts recycler is VISIBLE, and asserts nodata is not VISIBLE. For nodata I assert "not VISIBLE" rather than GONE. The lines only show it becoming VISIBLE for the empty kind, and I don't want to guess its resting state.

The first test's own kind/row/count lines can use only() too. That doesn't loosen anything: the count of 1 is still asserted, and the visibility checks are added on top. The comment explaining why one row matters, that the new kind's boats replace the first kind's rather than being added, stays with the call.

The sheet lookups repeat too. Each one is a performClick on btn_lianxi or btn_yuding followed by ShadowDialog.getLatestDialog(). The second test even chains getLatestDialog().findViewById(...) straight after a click. A sheet() helper that takes the detail and a button id, taps it and returns the latest dialog makes each sheet read as one step. It also makes clear that every lookup belongs to the tap just before it. That matters because getLatestDialog keeps returning the earlier dialog if a tap ever failed to open a new one. I'll use it in the three existing sheet places and in the new tests. A local variable named sheet alongside a method named sheet is legal Java, so the existing `Dialog sheet` locals can keep their names.

I considered a test that logs out and opens the booking sheet for 钓鱼艇B, since the contact sheet is already checked logged out. But nothing in these lines says what btn_yuding does without a login; it may well lead to a login screen instead. So I leave that case out rather than assert a guess.

In the round trip I also read mEnableLoadMore again through ReflectionHelpers, as the third test does for the first kind. 钓鱼艇 has one boat, which I know from the first test's count of 1. 快艇 has one boat, as the third test's comment states. So after each switch the flag should stay false. A page of ten is the threshold the existing comment names, and one is well under it. This catches a switch that resets the refresh layout into "more pages" mode without looking at the count.

The final leg of the round trip goes back to 钓鱼艇 and opens 钓鱼艇B. There I check tv_price "￥300.00/天" and tv_start_add "威坪码头", the values the first test already pins for that boat. open() itself waits until tv_name equals the tapped name, so the name needs no separate assert. The price and pier confirm the detail loaded that boat's terms and not 千岛湖快艇A's after all the switching.

For the VIP contact sheet I log in vipuser and open 千岛湖快艇A. I expect the same label and price the booking sheet shows a VIP: 您的VIP会员预约价 and ￥450.00/天. Then I tap call. I don't know the owner's number for 千岛湖快艇A; only 钓鱼艇B's 13800000003 is pinned. So I assert ACTION_DIAL and a data string starting with "tel:". That still proves a VIP's call button opens the dialer and does not place a call, without inventing a number. assertTrue is already imported.

For the reverse switch I log in vipuser, open 千岛湖快艇A, and confirm btn_svip is GONE. That is the same fact the second test checks after its switch to vipuser, so this test starts from a known VIP state. Then I log in angler and reopen from the same list. btn_svip must be VISIBLE now. The booking sheet must show 您的会员预约价, the non-VIP label used in the first test, and open_vip must be VISIBLE. The second test already clicks open_vip on angler's booking sheet, so it exists there and is clickable; asserting it visible is consistent with that.

As an example of the difference, take an activity that hides recycler on an empty kind but never shows it again. Under the present tests, the third test passes because it stops at the empty state, and the first never visits 游艇. With only(list, "快艇", "千岛湖快艇A") after 游艇, Journeys.row may still find the row, since the adapter has it. But the assert that recycler is VISIBLE fails on GONE. If instead nodata stays VISIBLE, the assertFalse on nodata catches it. For the login example, an activity that caches the VIP flag would show btn_svip as GONE to angler. Today nothing checks that. The new test expects VISIBLE and fails.

The header comment has to change with these helpers and tests. It says one test switches the logged-in user between two opens; that becomes false once a second test does so. It should also mention only() and sheet() in its description of how the helpers chain. The class javadoc and the remaining comments in the existing tests stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the boat-rental screen, run against the local ApiServer, which is reset
  * before each test. The helpers chain together: boats() opens the list from home's 渔船出租 menu and
  * looks up the first kind's boat row, kind() taps a tab, and open() taps a boat row and waits for
- * CBZLDetialActivity to show that boat. The tests then read the detail's fields, the sheet dialog
- * its buttons open, and the intents the detail starts. One test switches the logged-in user with
- * Server.login between two opens from the same list.
+ * CBZLDetialActivity to show that boat. only() taps a tab and checks that its one boat is the only
+ * row shown, and sheet() taps one of the detail's buttons and returns the sheet dialog it opens.
+ * The tests then read the detail's fields, those sheets, and the intents the detail starts. Two
+ * tests switch the logged-in user with Server.login between two opens from the same list, one in
+ * each direction between a VIP and a user who is not.
  */
 package com.example.wanfengyu.activity;
 
@@ -63,6 +65,16 @@
         Journeys.row(list.findViewById(R.id.recycler_tab), name).performClick();
     }
 
+    /** Taps the tab of this kind and checks that its one boat is the only row shown. */
+    private static void only(BoatLeaseActivity list, String kind, String boat) {
+        kind(list, kind);
+        Journeys.row(list.findViewById(R.id.recycler), boat);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
+        // A kind with boats shows the list and not the empty view, even right after an empty kind.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler).getVisibility());
+        assertFalse(list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
     private static CBZLDetialActivity open(BoatLeaseActivity list, String name) {
         // The tap starts the detail, which Screens.next takes as the next started activity, typed
         // CBZLDetialActivity.
@@ -74,17 +86,22 @@
         return detail;
     }
 
+    /** Taps one of the detail's sheet buttons (btn_lianxi or btn_yuding) and returns its sheet. */
+    private static Dialog sheet(CBZLDetialActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        // The sheet is the dialog shown last, so each tap is followed by its own lookup.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aKindsBoatShowsItsTermsAndDialsTheOwner() {
         BoatLeaseActivity list = boats();
         // The 快艇 tab must be narrower than its strip, so the tabs are not stretched to the strip's
         // full width.
         assertTrue(Journeys.row(list.findViewById(R.id.recycler_tab), "快艇").getWidth() < list.findViewById(R.id.recycler_tab).getWidth());
-        kind(list, "钓鱼艇");
-        Journeys.row(list.findViewById(R.id.recycler), "钓鱼艇B");
         // After switching to 钓鱼艇 the list holds exactly one row, so the new kind's boats replace
         // the first kind's rows rather than being added to them.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
+        only(list, "钓鱼艇", "钓鱼艇B");
 
         CBZLDetialActivity detail = open(list, "钓鱼艇B");
         // The detail formats prices two ways: the day price with "/天" and no space ("￥300.00/天"),
@@ -99,8 +116,7 @@
 
         // This test makes no login, and the contact button's sheet labels its price as the member
         // price, "￥260.00/天".
-        detail.findViewById(R.id.btn_lianxi).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(detail, R.id.btn_lianxi);
         assertEquals("您的会员预约价", Journeys.text(sheet.findViewById(R.id.vip_text)));
         assertEquals("￥260.00/天", Journeys.text(sheet.findViewById(R.id.price)));
         // The sheet's call button starts an ACTION_DIAL intent with the owner's number. It opens
@@ -124,9 +140,8 @@
         // Extra "index" 3 selects HomeActivity's VIP tab, the same position HomeActivityTest
         // checks for VIPFragment.
         assertEquals(3, vip.getIntExtra("index", 0));
-        detail.findViewById(R.id.btn_yuding).performClick();
         // The booking sheet has its own 开通VIP button, and it leads to the same tab index.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_vip).performClick(); // the sheet's 开通VIP
+        sheet(detail, R.id.btn_yuding).findViewById(R.id.open_vip).performClick(); // the sheet's 开通VIP
         assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("index", 0));
 
         // The second user is logged in on the same list, and the boat is reopened so its detail
@@ -134,8 +149,7 @@
         Server.login("vipuser");
         detail = open(list, "千岛湖快艇A");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_svip).getVisibility());
-        detail.findViewById(R.id.btn_yuding).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(detail, R.id.btn_yuding);
         assertEquals("您的VIP会员预约价", Journeys.text(sheet.findViewById(R.id.vip_text)));
         // A VIP sees the VIP price for 千岛湖快艇A, 450.00 a day, and no offer to open VIP.
         assertEquals("￥450.00/天", Journeys.text(sheet.findViewById(R.id.price)));
@@ -157,4 +171,59 @@
         // The empty state hides the list itself and shows the nodata view instead.
         assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
     }
+
+    @Test
+    public void kindsSwitchBackAndForthWithoutMixingTheirBoats() {
+        BoatLeaseActivity list = boats();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshview);
+        only(list, "钓鱼艇", "钓鱼艇B");
+        // 钓鱼艇 has one boat too, so the switch leaves loading more off, as the first kind does.
+        assertFalse(ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
+
+        kind(list, "游艇");
+        Await.until("no boats", () -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Coming back from the empty kind shows the list again, hides the empty view and holds the
+        // first kind's boat alone.
+        only(list, "快艇", "千岛湖快艇A");
+        assertFalse(ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
+
+        // After the round trip a tap still opens the tapped kind's boat with its own terms.
+        only(list, "钓鱼艇", "钓鱼艇B");
+        CBZLDetialActivity detail = open(list, "钓鱼艇B");
+        assertEquals("￥300.00/天", Journeys.text(detail.findViewById(R.id.tv_price)));
+        assertEquals("威坪码头", Journeys.text(detail.findViewById(R.id.tv_start_add)));
+    }
+
+    @Test
+    public void aVipSeesTheVipPriceOnTheContactSheetAsWell() {
+        Server.login("vipuser");
+        BoatLeaseActivity list = boats();
+        CBZLDetialActivity detail = open(list, "千岛湖快艇A");
+        // The contact sheet labels and prices the boat as the booking sheet does for a VIP.
+        Dialog contact = sheet(detail, R.id.btn_lianxi);
+        assertEquals("您的VIP会员预约价", Journeys.text(contact.findViewById(R.id.vip_text)));
+        assertEquals("￥450.00/天", Journeys.text(contact.findViewById(R.id.price)));
+        // A VIP's call button also only opens the dialer with the owner's number.
+        contact.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void aUserWhoIsNotVipAfterAVipIsOfferedVipAgain() {
+        Server.login("vipuser");
+        BoatLeaseActivity list = boats();
+        CBZLDetialActivity detail = open(list, "千岛湖快艇A");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_svip).getVisibility());
+
+        // The reverse of aVipPaysTheVipPriceAndOthersAreOfferedVip: the VIP's view must not carry
+        // over to the next user who opens the same boat from the same list.
+        Server.login("angler");
+        detail = open(list, "千岛湖快艇A");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_svip).getVisibility());
+        Dialog booking = sheet(detail, R.id.btn_yuding);
+        assertEquals("您的会员预约价", Journeys.text(booking.findViewById(R.id.vip_text)));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.open_vip).getVisibility());
+    }
 }
